The refresh header reports the same finish duration whether a refresh succeeded or failed, and code outside the header has no setter for it. Let callers set the duration in a chain, and optionally a different one for failures, so an error message can stay readable longer. Defaults must not change.

onFinish receives a success flag and ignores it: it always returns mFinishDuration, which starts at 500. That field is protected and nothing beside it sets it, so a screen that only uses the header probably has to subclass it to change the time. Even then, one number covers both outcomes, although a failure usually carries text that the user needs longer to read.

I want two chainable setters, one for the normal duration and one for the failed case. Both return self(), so NewMainPageRefreshHeader, which passes itself as the type argument, gets its own type back and can keep chaining. Starting the failure duration at a fixed 500 would be simpler, but it would break a subclass that assigns mFinishDuration directly: its failed refreshes would drop back to 500. Instead the failure value starts at -1, and any negative value means that mFinishDuration applies. The choice is made inside onFinish, so the order in which the two values are set does not matter.

With nothing configured, onFinish returns 500 for success and for failure, as it does today. If a subclass assigns 800 to mFinishDuration, both outcomes give 800 now and still do afterwards. With a failure duration of 1500 and the normal one untouched, a failed refresh gives 1500 where the present code gives 500, and a successful one stays at 500. Zero is a real value for failures, not a request for the fallback, so the comparison has to be against below zero. Passing a negative number later removes the separate failure time again.

The comment on mFinishDuration says that it is the value returned once a refresh finishes, which stops being true for every failure, so it needs rewording. Tests should pin down the untouched default for both outcomes, a failure duration of zero, the return to the shared value after a negative argument, and a change to the normal duration that failures follow while no separate time is set.

@@ -26,9 +26,15 @@
 public abstract class ClassicRefershHeader<T extends ClassicRefershHeader> extends SimpleComponent implements RefreshHeader {
 
     /**
-     * Value returned by onFinish() once a refresh finishes, in milliseconds.
+     * Value returned by onFinish() once a refresh succeeds, in milliseconds. Failed refreshes use
+     * it too while mFinishFailedDuration is negative.
      */
     protected int mFinishDuration = 500;
+    /**
+     * Value returned by onFinish() once a refresh fails, in milliseconds; negative means that
+     * mFinishDuration applies.
+     */
+    protected int mFinishFailedDuration = -1;
     protected int primaryColor;
     /**
      * True only after a direct setPrimaryColor call; while it is true, setPrimaryColors leaves the
@@ -64,7 +70,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return mFinishDuration;
+        return success || mFinishFailedDuration < 0 ? mFinishDuration : mFinishFailedDuration;
+    }
+
+    public T setFinishDuration(int duration) {
+        mFinishDuration = duration;
+        return self();
+    }
+
+    /**
+     * Sets a separate duration for failed refreshes; a negative value goes back to the shared one.
+     */
+    public T setFinishFailedDuration(int duration) {
+        mFinishFailedDuration = duration;
+        return self();
     }
 
     @Override
